Every launch path in the navigator hard-codes its animation. The fragment host and plain activity launches always slide in from the right, and the dialog host always slides up from the bottom. A caller cannot open a screen with no animation, leave the system's default animation in place, or use the bottom slide for a full-screen fragment. Examples are a screen opened to replace the current one instantly, or a sheet-like page that should rise from below. Callers should be able to choose the transition on each launch. Every existing call must keep its current animation.

Today the class has four launch paths that end by overriding the pending transition. These are startFragmentActivity, startActivityWithArgs, startSingleFragmentForResult and startFragmentForResult, and each one passes the fixed pair R.anim.slide_in_right and R.anim.slide_out_left. startDialogFragment passes R.anim.slide_in_bottom with an exit animation of 0, and only when options is null. No parameter reaches any of these calls, so a caller has no way to change the animation. The file header says as much: the host is launched and then "a slide transition" is applied.

The need comes from the navigator's own job. It owns the whole launch, meaning the host intent, the fragment name, the result launcher and the animation. So when a screen should appear differently, the caller cannot fix it afterwards. It could call overridePendingTransition itself after the navigator returns. But that depends on call order, only works when the caller holds an Activity, and the navigator has already applied its slide by then. What is missing is a small, closed set of choices that the navigator understands. That set is horizontal slide, slide up from the bottom, no animation at all, and the platform's own animation.

I model this as a public nested enum, Transition, holding an enter and an exit animation resource. SLIDE_HORIZONTAL carries the existing slide_in_right / slide_out_left pair. SLIDE_UP carries slide_in_bottom and 0, the pair the dialog path uses today. NONE carries 0 and 0, which tells the platform to show no animation. PLATFORM also carries zeros, but it means "do not call overridePendingTransition at all". Not calling the override is different from calling it with zeros: the first keeps the theme's window animation, the second suppresses it. Keeping both lets callers get either result on purpose. I only reference the three animation resources the file already uses, so nothing new is needed in the resources.

Passing raw enter/exit resource ints would be more flexible, and so would an ActivityOptionsCompat built with makeCustomAnimation. The dialog path shows why I do not do that. Options already flow to the result launcher there, and the null check decides whether the fallback animation applies. Mixing a second source of custom animation into options would blur that rule, and raw ints invite mismatched pairs. A closed enum keeps the choices to pairs this module actually ships, and it reads clearly at the call site.

Each public launch method keeps its current signature and becomes a one-line delegate to a new overload that takes the transition as its last parameter. The fragment and activity paths pass SLIDE_HORIZONTAL, and startDialogFragment passes SLIDE_UP. The overload holds the full body, including the Intrinsics null checks, plus a new check on transition. The delegating methods no longer check their own arguments. They hand them unchanged to the overload, which reports the same parameter names, so a null context still fails with the name "context" as before.

The Activity test and the override itself move into one private helper, applyTransition(Context, Transition). It returns early for PLATFORM, and also when the context is not an Activity. The second case preserves today's rule in startFragmentActivity and startActivityWithArgs: an application or service context gets no transition. The result paths and the dialog path receive an HdBaseActivity. That class already answers overridePendingTransition and is passed to new Intent as a Context, so it is probably an Activity, and the instanceof test passes for it. Because the helper runs straight after startActivity or launch, the platform's rule that the override must follow the launch immediately still holds. I keep that note next to the call site.

For the dialog path I keep the existing condition: the transition applies only when options is null. When a caller supplies ActivityOptionsCompat, those options carry their own animation to the launcher, and a pending-transition override would fight with it. So a transition passed together with non-null options is ignored, and I say so in the comment. The earlier note that the screen below the dialog "stays as it is" is only true for an exit animation of 0. I reword it so it no longer promises that for any transition.

Here is an example. Say an activity calls startFragmentForResult(activity, SomeFragment.class, args, cb). Today that ends in activity.overridePendingTransition(slide_in_right, slide_out_left). Afterwards the call delegates with SLIDE_HORIZONTAL, and the helper makes the same call with the same two resources. Now take startFragmentActivity(activity, SomeFragment.class, args, Transition.NONE). The helper calls overridePendingTransition(0, 0), and the host appears with no animation. With Transition.PLATFORM the override is skipped and the theme's animation plays. An application context with any transition gets nothing, the same as today.

A second example covers the dialog. startDialogFragment(activity, cls, args, null, cb) today applies (slide_in_bottom, 0). Afterwards it delegates with SLIDE_UP and applies the identical pair. Calling the new overload with SLIDE_HORIZONTAL and null options slides the dialog host in from the right. The same call with non-null options launches with those options and applies no override, matching today's behaviour for non-null options.

The static WithDefaults entry points do not need to change. They call the original signatures, and those still exist with unchanged defaults. A caller that uses mask 24 on startDialogFragmentWithDefaults nulls the options and still gets slide_in_bottom, and the comment on that method stays accurate. Existing callers elsewhere in the program call startFragmentActivity, startSingleFragmentForResult and startActivityWithArgs with three or four arguments, and none of them pass a Transition. They keep compiling against the unchanged signatures, and a test calls startFragmentActivity with a fresh Bundle. Adding overloads that take an extra enum parameter cannot make any of those calls ambiguous.

startFragmentFromFragment gets no transition. It hands everything to navigateToFragment, and the animation there belongs to the fragment's own navigation. The navigator never calls an override on that path today, and I leave it alone.

The header comment also has to change. It currently promises a slide transition unconditionally, and afterwards that is only the default. I reword it to say a horizontal slide is applied unless the caller picks another Transition. I also move the explanation about non-Activity contexts from startFragmentActivity into the helper, where the check now lives.

A test should pin four things. First, the existing three- and four-argument calls still record the slide_in_right / slide_out_left pending transition on the launching activity, probably through a shadow of that activity, and the default dialog call still records slide_in_bottom with 0. Second, NONE records 0 and 0. Third, PLATFORM records no override at all. Fourth, the dialog overload with non-null options records no override whatever transition is passed, and an application context never records one.

The intent side does not change at all. The host class, the KEY_FRAGMENT_NAME extra written before args are merged, the null options on the result paths, and the callback handed to getResultLauncher are all built as before. Only the final animation step becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Opens fragments by launching a host activity that carries the fragment's class name under
- * KEY_FRAGMENT_NAME together with the caller's args, then applies a slide transition. The
+ * KEY_FRAGMENT_NAME together with the caller's args, then applies a transition, a horizontal
+ * slide unless the caller picks another Transition. The
  * result-returning variants hand the intent and callback to the HdBaseActivity's result launcher.
  * startFragmentFromFragment instead passes everything to the fragment's navigateToFragment. The
  * static *WithDefaults methods read a bit mask that swaps chosen arguments for defaults before
@@ -39,6 +40,39 @@
 public final class FragmentNavigator {
     @NotNull
     public static final FragmentNavigator INSTANCE = new FragmentNavigator();
+
+    /**
+     * How the launched screen appears. Right after the launch call the launching activity
+     * overrides its pending transition with enterAnim and exitAnim, except for PLATFORM, which
+     * leaves the system's own window animation in place. NONE passes 0 for both and so shows no
+     * animation at all.
+     */
+    public enum Transition {
+        // 从右侧滑入，当前页面向左滑出
+        SLIDE_HORIZONTAL(R.anim.slide_in_right, R.anim.slide_out_left),
+        // 从底部滑入，当前页面保持不动
+        SLIDE_UP(R.anim.slide_in_bottom, 0),
+        // 不使用任何动画
+        NONE(0, 0),
+        // 不覆盖动画，保留系统默认的窗口动画
+        PLATFORM(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public final int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public final int getExitAnim() {
+            return exitAnim;
+        }
+    }
 
     // 带默认参数的调用入口：mask 中置位的参数改用默认值
     public static void startFragmentFromFragmentWithDefaults(FragmentNavigator navigator, HdBaseFragment fragment, Class fragmentClass, Bundle args, ActivityOptionsCompat options,
@@ -91,9 +125,17 @@
      * 打开HdCommonBaseActivity
      * */
     public final void startFragmentActivity(@NotNull Context context, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args) {
+        startFragmentActivity(context, fragmentClass, args, Transition.SLIDE_HORIZONTAL);
+    }
+
+    /*
+     * 打开HdCommonBaseActivity，并使用指定的切换动画
+     * */
+    public final void startFragmentActivity(@NotNull Context context, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @NotNull Transition transition) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
         Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(transition, "transition");
 
         Intent intent = new Intent(context, HdCommonBaseActivity.class);
         intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.getName());
@@ -101,12 +143,8 @@
         // KEY_FRAGMENT_NAME would replace the name.
         intent.putExtras(args);
         context.startActivity(intent);
-        // An application or service context gets no transition, because only an Activity can
-        // override its pending animation. The call has to come right after startActivity to take
-        // effect.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        // The transition has to be applied right after startActivity to take effect.
+        applyTransition(context, transition);
     }
 
 
@@ -136,9 +174,17 @@
      * @param callback       处理返回结果的回调函数
      */
     public final void startSingleFragmentForResult(@NotNull HdBaseActivity context, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @Nullable Function1<? super ActivityResult, Unit> callback) {
+        startSingleFragmentForResult(context, fragmentClass, args, callback, Transition.SLIDE_HORIZONTAL);
+    }
+
+    /*
+     * 同上，并使用指定的切换动画
+     */
+    public final void startSingleFragmentForResult(@NotNull HdBaseActivity context, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @Nullable Function1<? super ActivityResult, Unit> callback, @NotNull Transition transition) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
         Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(transition, "transition");
 
         // The only difference from startFragmentForResult is the host class,
         // HdSingleCommonBaseActivity instead of HdCommonBaseActivity.
@@ -150,21 +196,27 @@
         context.getResultLauncher().launch(intent, null, callback);
         // The transition is set on the launching activity immediately after the launch call, as
         // the platform requires.
-        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransition(context, transition);
     }
 
 
     public final void startFragmentForResult(@NotNull HdBaseActivity activity, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @Nullable Function1<? super ActivityResult, Unit> callback)
     {
+        startFragmentForResult(activity, fragmentClass, args, callback, Transition.SLIDE_HORIZONTAL);
+    }
+
+    public final void startFragmentForResult(@NotNull HdBaseActivity activity, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @Nullable Function1<? super ActivityResult, Unit> callback, @NotNull Transition transition)
+    {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
         Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(transition, "transition");
 
         Intent intent = new Intent(activity, HdCommonBaseActivity.class);
         intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.getName());
         intent.putExtras(args);
         activity.getResultLauncher().launch(intent, null, callback);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransition(activity, transition);
     }
 
 
@@ -173,18 +225,24 @@
      * 启动一个指定类的 Activity，并传递参数。
      */
     public final void startActivityWithArgs(@NotNull Context context, @NotNull Class<? extends Activity> activityClass, @NotNull Bundle args) {
+        startActivityWithArgs(context, activityClass, args, Transition.SLIDE_HORIZONTAL);
+    }
+
+    /*
+     * 启动一个指定类的 Activity，传递参数，并使用指定的切换动画。
+     */
+    public final void startActivityWithArgs(@NotNull Context context, @NotNull Class<? extends Activity> activityClass, @NotNull Bundle args, @NotNull Transition transition) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
         Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(transition, "transition");
 
         // No KEY_FRAGMENT_NAME extra is added, since activityClass itself is the target and the
         // args are its only extras.
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(args);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        applyTransition(context, transition);
     }
 
 
@@ -194,9 +252,19 @@
      * */
     public final void startDialogFragment(@NotNull HdBaseActivity activity, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @Nullable ActivityOptionsCompat options, @Nullable Function1<? super ActivityResult, Unit> callback)
     {
+        startDialogFragment(activity, fragmentClass, args, options, callback, Transition.SLIDE_UP);
+    }
+
+    /*
+     * 打开HdDialogActivity
+     * 未传入 options 时使用 transition 指定的动画；传入 options 时 transition 不生效
+     * */
+    public final void startDialogFragment(@NotNull HdBaseActivity activity, @NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle args, @Nullable ActivityOptionsCompat options, @Nullable Function1<? super ActivityResult, Unit> callback, @NotNull Transition transition)
+    {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
         Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(transition, "transition");
 
 
         Intent intent = new Intent(activity, HdDialogActivity.class);
@@ -208,9 +276,22 @@
         activity.getResultLauncher().launch(intent, options, callback);
 
         if (options == null) {
-            // The screen below the dialog stays as it is.
-            activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
-        }
+            // With the default SLIDE_UP the screen below the dialog stays as it is. Given options
+            // carry their own animation, so the transition is ignored when they are present.
+            applyTransition(activity, transition);
+        }
+    }
+
+    /*
+     * 在启动调用之后立即覆盖切换动画
+     */
+    private void applyTransition(Context context, Transition transition) {
+        // An application or service context gets no transition, because only an Activity can
+        // override its pending animation. PLATFORM leaves the system's window animation untouched.
+        if (transition == Transition.PLATFORM || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
     }
 
 }
